Spawning an orange tree wipes out whatever stands where its canopy goes. Every leaf position is written unconditionally, so stone, placed blocks, another tree's trunk or anything else inside the 5 by 5 crown around the trunk top is silently replaced by leaves. When a tree is spawned next to buildings or terrain, this destroys blocks.

Leaves should only fill empty (air) cells and leave existing blocks alone. The ground block and the trunk still have to be forced, since the trunk stands where the tree starts. In open space the finished tree must look exactly as it does today.

Right now executeProcedure checks the four dependencies and then issues one world.func_180501_a call per cell, always with flag 3. First it writes the fixed Blocks state under the trunk at y - 1. Then it writes five log cells from y to y + 4. After that come 61 leaf writes: a plus of five at y + 5, a ring of eight at y + 4, a 5 by 5 layer at y + 2 and the same layer without corners at y + 3. None of these leaf writes looks at the cell first. The file's header comment says so outright: whatever occupies the shape is replaced. That is the weakness I want to fix.

The cause is simple. The leaf part of the method is a flat list of unconditional set calls. Every call does the same thing, and only the offsets differ. Putting a check in front of each of the 61 calls would double an already long list. The list also has a copy-paste slip: the four diagonal cells at y + 2 (x ± 1, z ± 1) are written twice. A second write of the same state adds nothing.

So I want one small private static helper that takes the World and a BlockPos. It sets the BlockOrangeleaves default state with flag 3, but only when world.func_175623_d(pos) reports the cell as air. All leaf placement goes through that helper. The explicit cell list becomes loops over the layer shapes. The shapes are regular: a plus on top, a 3 by 3 ring, and a 5 by 5 square with and without corners. Loops state those shapes directly and cannot drift out of sync.

I considered guarding every write, trunk and ground included. That breaks the main use. The trunk's bottom cell at (x, y, z) is where the tree is meant to start, and when a sapling grows that cell holds the sapling, not air. A guarded trunk would leave the sapling in place under a floating column. The ground write at y - 1 is there to give the column its base no matter what was there. So those six writes stay unconditional, and only the canopy gets the check.

I also considered a looser test that lets leaves replace other replaceable blocks such as grass or other leaves. That needs more block-state queries than this file makes today, and the rule is harder to predict. Air-only is easy to state and easy to test, and it already stops all the destructive cases. Another tree's leaves inside the crown are kept as they are, which I think is the better default anyway.

The loops have to reproduce the current cell set exactly. At y + 4 the loop runs dx and dz over -1 to 1 and skips the centre, which gives the eight ring cells: today's four diagonals plus four sides. At y + 2 and y + 3 a single nested loop runs dx and dz over -2 to 2 and skips (0, 0). It places at y + 2 for every remaining cell, which gives 24 leaves. It places at y + 3 unless both Math.abs(dx) and Math.abs(dz) equal 2, which gives 24 minus the four corners, so 20. Those are exactly the 24 and 20 cells the current writes cover, inner ring and outer edge together. The top plus at y + 5 stays five explicit calls, now routed through the helper. Math is in java.lang, so no import is needed, and World and BlockPos are already imported.

Skipping the centre in the loops keeps the existing trunk comment true: no leaf write targets the trunk cells. Even without the skip, the air check would refuse those cells because the logs are written first. The explicit skip keeps that from depending on write order.

The write order changes a little. The y + 2 and y + 3 leaves are now interleaved per column instead of layer by layer, and the duplicate diagonal writes at y + 2 are gone. In open space every target cell starts as air and gets the same leaf state whatever the order, so the final blocks are identical. Flag 3 still sends neighbour updates for each placement, as today.

Here is one example with y = 64, a stone block at (x + 2, 66, z + 2) and all other canopy cells air. Today the ground goes to 63, logs fill 64 to 68, and the stone at the y + 2 corner is overwritten by orange leaves. With the check, the stone fails func_175623_d and stays. The other 23 cells of the y + 2 layer get leaves, and the rest of the crown is unchanged.

A second example: a neighbouring log at (x - 1, 67, z), inside the y + 3 layer. Today it is replaced by a leaf, cutting the other tree's trunk. With the check the log remains, and the orange tree simply has one fewer leaf at y + 3. In an empty world with y = 64, both versions produce the same 5 logs, the same ground block at 63, and the same 57 leaves (5 + 8 + 24 + 20).

At the top of the world, a leaf cell above the build limit probably reads as air. The helper then calls func_180501_a just as the code does today, and that call refuses the position. Nothing gets worse there. Chunk boundaries behave as before too, since the helper only adds a read of the same position before the write.

The header comment has to change, because "No cell is checked first, so whatever occupies the shape is replaced" and "every call with a complete map writes all the blocks" stop being true. It should say that the ground block and trunk are always written while leaves only go into air. The leaf section comments get folded into shorter ones that describe the loop shapes. They keep the 24 and 20 counts and the note that the canopy narrows upward.

For callers nothing changes in signature. executeProcedure still takes the same HashMap with the same keys, and the entity spawner keeps calling it the same way. The existing growth test passes the method reference into a helper that grows a sapling and looks for orange leaves. In a clear test area every canopy cell is air, so that test should see the same tree. A new test should pin down the new rule. It should put a non-air block inside the crown, for example at the y + 2 corner and on a y + 3 edge, run the procedure, and assert that those blocks survive while the other leaf cells and all five logs are present. It should also cover the trunk base: with a non-air block at (x, y, z), the trunk must still replace it.

@@ -3,7 +3,9 @@
  * from a dependency map and, once all four are present, writes one Blocks state beneath the given
  * position. It then writes a five-block trunk column on that position and BlockOrangeleaves
  * default states around the trunk's top. Unlike the sapling tick, every call with a complete map
- * writes all the blocks. No cell is checked first, so whatever occupies the shape is replaced.
+ * writes the ground block and the whole trunk. Those six cells are replaced whatever occupies
+ * them, but a leaf is only placed into a cell that is air, so blocks already standing inside the
+ * canopy are left as they are.
  */
 package net.mcreator.encrosion.procedure;
 
@@ -23,6 +25,16 @@
 	 */
 	public ProcedureOrangetreespawn(ElementsEncrosion instance) {
 		super(instance, 632);
+	}
+
+	/**
+	 * Places one BlockOrangeleaves default state at pos, but only when that cell is air; any other
+	 * block already there is kept.
+	 */
+	private static void placeLeaves(World world, BlockPos pos) {
+		if (world.func_175623_d(pos)) {
+			world.func_180501_a(pos, BlockOrangeleaves.block.func_176223_P(), 3);
+		}
 	}
 
 	/**
@@ -64,76 +76,33 @@
 		world.func_180501_a(new BlockPos(x, y + 2, z), Blocks.field_150364_r.func_176203_a(0), 3);
 		world.func_180501_a(new BlockPos(x, y + 3, z), Blocks.field_150364_r.func_176203_a(0), 3);
 		world.func_180501_a(new BlockPos(x, y + 4, z), Blocks.field_150364_r.func_176203_a(0), 3);
-		// The leaf layout matches the sapling tick exactly, starting with a five-cell plus on top
-		// at y + 5.
-		world.func_180501_a(new BlockPos(x, y + 5, z), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 5, z), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 5, z), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 5, z + 1), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 5, z - 1), BlockOrangeleaves.block.func_176223_P(), 3);
-		// y + 4 gets the full 3 by 3 ring of eight cells around the trunk: the diagonals here and
-		// the sides a few writes below.
-		world.func_180501_a(new BlockPos(x + 1, y + 4, z + 1), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 4, z - 1), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 4, z - 1), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 4, z + 1), BlockOrangeleaves.block.func_176223_P(), 3);
-		// y + 2 and y + 3 get their inner 3 by 3 rings from these side writes and the diagonal
-		// writes that follow.
-		world.func_180501_a(new BlockPos(x + 1, y + 2, z), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 2, z), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 2, z - 1), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 2, z + 1), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 3, z), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 3, z), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 3, z - 1), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 3, z + 1), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 4, z), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 4, z), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 4, z - 1), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 4, z + 1), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 2, z - 1), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 2, z + 1), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 2, z - 1), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 2, z + 1), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 3, z - 1), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 3, z + 1), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 3, z - 1), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 3, z + 1), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 2, z - 1), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 2, z + 1), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 2, z - 1), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 2, z + 1), BlockOrangeleaves.block.func_176223_P(), 3);
-		// Outer cells of y + 2 at distance 2: three per side, then the four corners, giving a 5 by
-		// 5 layer of 24 leaves around the trunk.
-		world.func_180501_a(new BlockPos(x + 2, y + 2, z - 1), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 2, z + 0), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 2, z + 1), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 2, z - 1), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 2, z + 0), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 2, z + 1), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 2, z + 2), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 0, y + 2, z + 2), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 2, z + 2), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 2, z - 2), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 0, y + 2, z - 2), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 2, z - 2), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 2, z + 2), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 2, z - 2), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 2, z + 2), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 2, z - 2), BlockOrangeleaves.block.func_176223_P(), 3);
-		// y + 3 gets the twelve outer edge cells but not the corners, so it holds 20 leaves and
-		// the canopy narrows from y + 2 upward.
-		world.func_180501_a(new BlockPos(x + 1, y + 3, z - 2), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 0, y + 3, z - 2), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 3, z - 2), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 3, z - 1), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 3, z + 0), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 2, y + 3, z + 1), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 3, z - 1), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 3, z + 0), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 3, z + 1), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 3, z + 2), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 0, y + 3, z + 2), BlockOrangeleaves.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 3, z + 2), BlockOrangeleaves.block.func_176223_P(), 3);
+		// The leaf layout matches the sapling tick, starting with a five-cell plus on top at y + 5.
+		// Every leaf goes through placeLeaves, so a cell that is not air keeps its block.
+		placeLeaves(world, new BlockPos(x, y + 5, z));
+		placeLeaves(world, new BlockPos(x + 1, y + 5, z));
+		placeLeaves(world, new BlockPos(x - 1, y + 5, z));
+		placeLeaves(world, new BlockPos(x, y + 5, z + 1));
+		placeLeaves(world, new BlockPos(x, y + 5, z - 1));
+		// y + 4 gets the full 3 by 3 ring of eight cells around the trunk.
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (dx != 0 || dz != 0) {
+					placeLeaves(world, new BlockPos(x + dx, y + 4, z + dz));
+				}
+			}
+		}
+		// y + 2 gets a 5 by 5 layer of 24 leaves around the trunk; y + 3 gets the same layer
+		// without its four corners, so it holds 20 leaves and the canopy narrows from y + 2 upward.
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dz = -2; dz <= 2; dz++) {
+				if (dx == 0 && dz == 0) {
+					continue;
+				}
+				placeLeaves(world, new BlockPos(x + dx, y + 2, z + dz));
+				if (Math.abs(dx) != 2 || Math.abs(dz) != 2) {
+					placeLeaves(world, new BlockPos(x + dx, y + 3, z + dz));
+				}
+			}
+		}
 	}
 }
